The main screen tests check each tab's quick pick in isolation, always starting from an empty draw. Two things go unchecked. A second quick pick on the six-number tab should add a distinct ticket, and Play should mark only the ticket on show. Tickets made on the six-number tab and on the multiple tab should also stay apart, in storage, in each tab's ticket list and under Play. A slip in either would still pass today. The suite should pin down both behaviours, with ticket lookup and status reads that are easy to reuse in later cases.

Today the quick pick test goes to tab 1 and clicks Generate once. It reads the draw's tickets with MainActivity.database.getLotteriesByDraw((int) drawId(), "", false, false) and expects exactly one, with Status "0". It then clicks Play and expects that ticket's Status, read through getLotteryById, to become "1". The multiple test generates on tab 2 and reads its tickets through getMultiplesByDraw. The quick pick test starts from an empty draw and creates one ticket, so it cannot tell the shown ticket apart from any other. Neither looks at the other tab's storage.

That leaves two real gaps. First, nothing covers a second generate on the six-number tab. If Generate overwrote the stored ticket instead of adding one, the one-ticket assertions would still hold. The same is true if Play marked every unplayed ticket, or the oldest one, instead of the ticket on the panel. Second, nothing shows that a six-number generate leaves the multiples table alone, or the other way round. The same goes for Play on tab 2 leaving a six-number ticket unplayed. A mix-up driven by lotteryMode would show up in exactly these places.

Before adding cases I want small helpers, because the draw queries already repeat and the new cases would repeat them more. lotteries() and multiples() wrap the two getXByDraw calls with the same arguments the file already passes: the current draw id, an empty filter, and false, false. status(ticket) wraps the getLotteryById lookup that the quick pick test already does inline, cast for cast. It returns Object, because the existing code only ever compares that value with assertEquals.

The piece that matters most is generateTicket(). The new tests must tell which row a click created, and they cannot lean on the order getLotteriesByDraw returns rows in. So the helper collects the LotteryId values before the click and clicks btnGenerate. It then requires exactly one more row and returns the only row whose id was not there before. It uses assertNull and assertNotNull, which the file imports already, to fail if two unknown ids turn up or none does. That needs a Set, so java.util.HashSet and java.util.Set become imports.

I keep generateTicket to six-number tickets on purpose. The quick pick test proves that six-number rows carry a "LotteryId" key. For multiple rows the file only ever reads "Multiple_Type" and "LotteryNumber", so I do not know their id key. On the multiple side the new cases only count rows, which the existing test already does.

The first new case generates two tickets on tab 1. Take the case where the first ticket's number starts "03" and the second's starts "17". The panel's numberText must then read "17", the second ticket's first number as read by Integer.parseInt. It must not read "3". This is the same check the existing test makes for a single ticket. Both tickets must come back with Status "0", and the ticket list in fragment4 must hold two children, one per ticket as the existing comment states. Play must be enabled. After Play, status(second) must be "1" and status(first) must stay "0", and Play must turn itself off again. Today one "1" among one ticket proves nothing about which ticket was picked. With two tickets the check does.

The second new case crosses the tabs. Generate on tab 1, and multiples() must be empty. Move to tab 2, check lotteryMode is 2, and generate there. multiples() must then hold one row while lotteries() still holds one. The fragment5 list must hold one child. Play on fragment5 must leave status(single) at "0". I expect the played query on multiples to return one row, read with the same true last flag the existing multiple test uses. Back on tab 1, lotteryMode must be 1, lotteries() must still hold one row, and the fragment4 list must still show one child. I read fragment4 only after coming back to tab 1 rather than while tab 2 is current. The existing tests only read a tab's fragments while that tab is showing, and I would rather not assume more than they do.

I also tighten the two existing tests in one line each, without loosening anything. After the single six-number generate, multiples() must be empty. After the Multiple 8 generate, lotteries() must be empty. These are cheap, and they state the separation right where each tab's own behaviour is checked.

I chose a single id-diffing helper over putting the same loop into each test. The "one new row" rule is the point, so it should be stated once. I also looked at identifying the new six-number ticket by its LotteryNumber. Two quick picks can in principle draw the same numbers, so the row id is the only identity I can trust. I looked at checking the played subset of six-number tickets with a true last flag too. I only know what that flag does for getMultiplesByDraw. For six-number tickets it probably works the same way, but reading each ticket's Status through getLotteryById matches what the file already trusts.

There are edge cases. generateTicket asserts the count grew by one before it searches for the new id. A generate that stores nothing, or stores two rows, fails with a clear count mismatch instead of a null ticket. The first new case never reads the count heading. Its exact wording with two tickets and one played is not pinned anywhere I can rely on. The existing test covers the one-ticket wording.

The header comment lists what the suite drives and which helpers it offers. I extend it to mention the ticket separation between tabs and the new helpers, so the description stays true.

Nothing outside this test class changes. The helpers are private, and the existing test method names and assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen end to end under Robolectric: the draw search, quick picks on the
- * six-number and multiple tabs, the Play button, the About and Exit menu items and the
- * scroll-to-top button. Each test starts from a MainActivity launched by AppTestSupport.startMain,
+ * six-number and multiple tabs (including repeated picks and keeping each tab's tickets apart), the
+ * Play button, the About and Exit menu items and the scroll-to-top button. lotteries, multiples,
+ * generateTicket and status wrap the database reads the ticket tests share. Each test starts from
+ * a MainActivity launched by AppTestSupport.startMain,
  * with result sync switched off first. Outcomes are read both from the views and straight from the
  * static MainActivity.database. fragmentView gives the root view of a fragment on screen, and
  * drawId gives the current draw id held by the GlobalValue application object.
@@ -31,7 +33,9 @@
 
 import java.security.Permission;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,50 @@
      */
     private long drawId() {
         return ((GlobalValue) activity.getApplication()).drawId;
+    }
+
+    /**
+     * The six-number tickets stored for the current draw, played or not.
+     */
+    private List<HashMap<String, String>> lotteries() {
+        return MainActivity.database.getLotteriesByDraw((int) drawId(), "", false, false);
+    }
+
+    /**
+     * The multiple tickets stored for the current draw, played or not.
+     */
+    private List<HashMap<String, String>> multiples() {
+        return MainActivity.database.getMultiplesByDraw((int) drawId(), "", false, false);
+    }
+
+    /**
+     * Clicks Generate on the six-number tab and returns the one ticket it stored. The new ticket
+     * is the row whose LotteryId was absent before the click, so the result does not depend on
+     * the order the database returns rows in; anything but exactly one new row fails the test.
+     */
+    private HashMap<String, String> generateTicket() {
+        Set<String> before = new HashSet<>();
+        for (HashMap<String, String> ticket : lotteries()) before.add(ticket.get("LotteryId"));
+        activity.findViewById(R.id.btnGenerate).performClick();
+        List<HashMap<String, String>> after = lotteries();
+        assertEquals(before.size() + 1, after.size());
+        HashMap<String, String> fresh = null;
+        for (HashMap<String, String> ticket : after) {
+            if (!before.contains(ticket.get("LotteryId"))) {
+                assertNull(fresh);
+                fresh = ticket;
+            }
+        }
+        assertNotNull(fresh);
+        return fresh;
+    }
+
+    /**
+     * The stored Status of a six-number ticket, read again by its LotteryId: "0" unplayed, "1"
+     * played.
+     */
+    private static Object status(HashMap<String, String> ticket) {
+        return ((HashMap) MainActivity.database.getLotteryById(Integer.parseInt(ticket.get("LotteryId"))).get(0)).get("Status");
     }
 
     @Test
@@ -109,6 +157,8 @@
         List<HashMap<String, String>> tickets = MainActivity.database.getLotteriesByDraw((int) drawId(), "", false, false);
         assertEquals(1, tickets.size());
         String number = tickets.get(0).get("LotteryNumber");
+        // A six-number pick stores nothing among the multiple tickets.
+        assertEquals(0, multiples().size());
         // Status "0" is a ticket not yet played; Play turns it into "1" below.
         assertEquals("0", tickets.get(0).get("Status"));
         // the panel shows the ticket's balls, the list holds its row
@@ -135,6 +185,29 @@
         assertEquals(NumberPickerActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("EditLottery", edit.getStringExtra("OperationMode"));
         assertEquals(tickets.get(0).get("LotteryId"), edit.getStringExtra("LotteryId"));
+    }
+
+    @Test
+    public void aSecondQuickPickAddsADistinctTicketAndPlayMarksOnlyTheShownOne() throws Exception {
+        activity.tabHost.setCurrentTab(1);
+        // generateTicket fails unless each click stores exactly one new row, so two calls prove
+        // the second pick adds a ticket rather than replacing the first.
+        HashMap<String, String> first = generateTicket();
+        HashMap<String, String> second = generateTicket();
+        assertEquals("0", first.get("Status"));
+        assertEquals("0", second.get("Status"));
+        // The panel shows the newest ticket's balls, not the first one's.
+        assertEquals(String.valueOf(Integer.parseInt(second.get("LotteryNumber").substring(0, 2))), AppTestSupport.text(fragmentView(R.id.fragment), R.id.numberText));
+        LinearLayout list = fragmentView(R.id.fragment4).findViewById(R.id.linearLayout4);
+        assertEquals(2, list.getChildCount());
+
+        // Play acts on the shown ticket only; the earlier ticket stays unplayed.
+        Button play = fragmentView(R.id.fragment4).findViewById(R.id.btnPlay);
+        assertTrue(play.isEnabled());
+        play.performClick();
+        assertEquals("1", status(second));
+        assertEquals("0", status(first));
+        assertFalse(play.isEnabled());
     }
 
     @Test
@@ -158,6 +231,8 @@
         assertEquals(1, tickets.size());
         assertEquals("Multiple 8", tickets.get(0).get("Multiple_Type"));
         assertEquals(8, tickets.get(0).get("LotteryNumber").split("\\|").length);
+        // A multiple pick stores nothing among the six-number tickets.
+        assertEquals(0, lotteries().size());
         // Once the ticket fills the panel, the eighth ball shows a number instead of the "?"
         // placeholder.
         assertTrue(!"?".equals(AppTestSupport.text(panel, R.id.numberText8)));
@@ -180,6 +255,32 @@
         List<HashMap<String, String>> played = MainActivity.database.getMultiplesByDraw((int) drawId(), "", false, true);
         assertEquals(1, played.size());
         assertEquals("Multiple 4", played.get(0).get("Multiple_Type"));
+    }
+
+    @Test
+    public void ticketsStayWithTheTabThatGeneratedThem() throws Exception {
+        activity.tabHost.setCurrentTab(1);
+        HashMap<String, String> single = generateTicket();
+        assertEquals(0, multiples().size());
+
+        // A multiple pick on tab 2 adds one multiple ticket and leaves the six-number one alone.
+        activity.tabHost.setCurrentTab(2);
+        assertEquals(2, activity.lotteryMode);
+        activity.findViewById(R.id.btnGenerate).performClick();
+        assertEquals(1, multiples().size());
+        assertEquals(1, lotteries().size());
+        assertEquals(1, ((LinearLayout) fragmentView(R.id.fragment5).findViewById(R.id.linearLayout4)).getChildCount());
+
+        // Play on the multiple tab marks only the multiple ticket as played.
+        fragmentView(R.id.fragment5).findViewById(R.id.btnPlay).performClick();
+        assertEquals(1, MainActivity.database.getMultiplesByDraw((int) drawId(), "", false, true).size());
+        assertEquals("0", status(single));
+
+        // Back on the six-number tab, its list still shows just its own ticket.
+        activity.tabHost.setCurrentTab(1);
+        assertEquals(1, activity.lotteryMode);
+        assertEquals(1, lotteries().size());
+        assertEquals(1, ((LinearLayout) fragmentView(R.id.fragment4).findViewById(R.id.linearLayout4)).getChildCount());
     }
 
     @Test
